The average that `SampleCollector` reports per feature drifts away from the samples it accepted. Every new sample is folded into an already truncated whole-number mean, so the lost fractions add up: after many samples a rise barely registers, while one slightly lower sample takes off a full unit. Very large values can also overflow.

`elapsedTime` should be the true mean of all samples accepted since the last drain, rounded to the nearest whole number with halves going up. The ten-times limit for accepting a sample should be measured against that true mean too. `priority` must still count accepted samples.

The merge step in `record` rebuilds a sum from the stored event as `existing.elapsedTime * existing.priority`, adds the new `sampleRate` and divides by the count plus one. All of it is `int` arithmetic, so the division drops the fraction and the result goes back into `elapsedTime`. The next sample then starts from a sum that is already too small. The error is not one rounding at the end but one per sample, each built on the last.

The effect grows with the count. Take fifty samples of 20, which leave a mean of 20 with priority 50, and then fifty samples of 60, all well under the limit of 200. The first 60 gives (20*50+60)/51, which is 1060/51 and truncates to 20. The next gives (20*51+60)/52, again 20, and every later one adds less than a whole unit too. After all hundred samples the event still says 20, although the real mean is 40.

It is also lopsided. From the same fifty samples of 20, a single 19 gives 1019/51, just under 20, and that truncates to 19. Going back to samples of 20 does not repair it, since (19*51+20)/52 is 19 again. So the figure drops a whole unit on one marginally quicker sample and then stays there. For a number that goes into a report this is a systematic bias towards faster timings, not noise.

The cure is to stop deriving the sum from the rounded mean and to remember the sum itself. I keep a `long` total per feature name in a map beside `samples`, add each accepted sample to it, and compute `elapsedTime` from the total and the new count every time. With the hundred samples above, the total is 1000 plus 3000 and the mean comes out as 40. With the fifty-one samples, 1019 over 51 rounds to 20. `elapsedTime` is still brought up to date on every accepted sample, so anything that looks at an event between drains finds a current mean there.

I considered leaving the sum out and only rounding instead of truncating at each step. That removes the downward lean but not the real fault: with fifty samples at 20, a 40 would add 20/51, which rounds away to nothing, and the mean would freeze just the same. Putting a total on the event itself is no better, because `FeatureLogEvent` lives in another package and is what gets reported, so a working value does not belong on it. A private map in the collector keeps the bookkeeping where it is used.

Once the total is exact, I still have to choose how to present it as an `int`. Truncating a single time would be off by less than one, but it would keep leaning low: 10, 11, 11, 11 has a mean of 10.75 and would show as 10. Rounding to nearest gives 11. Adding half the count before dividing does this in integers, and halves go up, so 20 and 21 now show 21 where they show 20 today. The example in the existing comment, 20 followed by 30, still gives 25 with priority 2.

The acceptance check uses the same truncated figure, so it needs the same treatment. Today 1, 2, 2 leaves a mean of 1, and a following 15 is refused because 10 is less than 15. The true mean is 5/3, so the limit ought to be a little over 16. I compare ten times the total with the sample times the count, which avoids dividing at all: 50 against 45 lets 15 in, and the total becomes 20 over four samples, a mean of 5. A 17 gives 50 against 51 and is still refused. Testing against the rounded mean of 2 would have let it through, which is why I don't use `elapsedTime` there.

Doing this in `long` also removes an overflow. At present `existing.elapsedTime * 10` wraps once the mean passes 214748364, and the sum wraps sooner when the count is high: 300000 over 8000 samples is 2400000000, beyond what an `int` holds. Both products are now widened before they are compared or added. The mean always fits back into an `int`, since no sample is larger than one.

The two maps have to move together. The first sample for a name writes its total next to its event, overwriting whatever was there, and the drain clears both, so no total outlives its interval. `samples` is public, though, so an event could in principle be placed there without going through `record`. For that case I fall back to mean times count, which is the best information the event carries and is what the code relies on now. The only use I know of, `SampleCollector.instance.record(logEvent)`, needs no change.

A test should pin the fifty and fifty case at 40 with priority 100, the single 19 after fifty samples of 20 at 20, and a half such as 20 and 21 at 21. It should check that 1, 2, 2 accepts 15 and refuses 17, leaving `elapsedTime` and `priority` alone in the second case. A last one should record, drain with `getItems`, and record the same feature again with a very different value, expecting exactly that value and a priority of 1. Access to the totals happens inside the locks that `record` and `getItems` already take, so I don't expect any new threading concern.

@@ -1,8 +1,10 @@
 /*
  * Merges feature timing events per feature name between reports. record keeps one event per name,
- * whose elapsedTime is the integer running mean of accepted sampleRate values and whose priority
- * counts them. getItems, reached by ReportBuilder through qosSources, returns those events stamped
- * with the seconds since the last drain, then empties the map. Both methods lock on the instance.
+ * whose elapsedTime is the mean of accepted sampleRate values, rounded to the nearest integer, and
+ * whose priority counts them. The mean is taken from the exact sum kept in totals, never from an
+ * earlier rounded mean. getItems, reached by ReportBuilder through qosSources, returns those events
+ * stamped with the seconds since the last drain, then empties both maps. Both methods lock on the
+ * instance.
  */
 package e.k.i.metrics.report;
 
@@ -24,6 +26,11 @@
      * in place by later records.
      */
     public Map<String, FeatureLogEvent> samples = new HashMap<>();
+    /**
+     * Exact sum of the accepted sampleRate values, under the same keys as samples. Dividing it by
+     * the event's priority gives the mean without the rounding errors of earlier samples.
+     */
+    private final Map<String, Long> totals = new HashMap<>();
     public long lastResetTime = 0L;
 
     public SampleCollector() {
@@ -52,9 +59,30 @@
             }
 
             samples.clear();
+            totals.clear();
             lastResetTime = System.currentTimeMillis();
             return collected;
         }
+    }
+
+    /**
+     * Sum of the samples merged into existing so far. An event that was put into samples without
+     * going through record has no total, so its sum is rebuilt from its mean and count.
+     */
+    private long totalOf(String name, FeatureLogEvent existing) {
+        Long total = totals.get(name);
+        if (total == null) {
+            return (long) existing.elapsedTime * existing.priority;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of count samples adding up to total, rounded to the nearest integer with halves going
+     * up: 5 over 2 samples gives 3, 4 over 3 samples gives 1.
+     */
+    private static int roundedMean(long total, int count) {
+        return (int) ((total + count / 2) / count);
     }
 
     public void record(FeatureLogEvent log) {
@@ -66,14 +94,17 @@
 
                 if (samples.containsKey(log.feature.name())) {
                     FeatureLogEvent existing = samples.get(log.feature.name());
-                    // Accepts a sample only if it is positive and at most ten times the current
-                    // mean; a mean of 20 accepts up to 200.
-                    if (existing.elapsedTime * 10 >= log.sampleRate && log.sampleRate > 0) {
-                        int sum = existing.elapsedTime * existing.priority;
-                        // Running mean: a mean of 20 over one sample plus 30 gives (20*1+30)/2 =
-                        // 25, with priority 2.
-                        existing.elapsedTime = (sum + log.sampleRate) / (existing.priority + 1);
+                    long total = totalOf(log.feature.name(), existing);
+                    // Accepts a sample only if it is positive and at most ten times the exact
+                    // mean; a mean of 20 accepts up to 200. Both sides are multiplied by the
+                    // count, so the unrounded mean is compared without a division.
+                    if (total * 10 >= (long) log.sampleRate * existing.priority && log.sampleRate > 0) {
+                        // Running mean: a total of 20 over one sample plus 30 gives 50/2 = 25,
+                        // with priority 2.
+                        total += log.sampleRate;
+                        totals.put(log.feature.name(), total);
                         existing.priority += 1;
+                        existing.elapsedTime = roundedMean(total, existing.priority);
 
                         samples.remove(log.feature.name());
                         samples.put(log.feature.name(), existing);
@@ -88,6 +119,7 @@
                     log.elapsedTime  = log.sampleRate;
                     log.priority = 1;
                     samples.put(log.feature.name(), log);
+                    totals.put(log.feature.name(), (long) log.sampleRate);
                 }
             }
         }
